On list screens, the pull-to-refresh and load-more indicators stop as soon as the screen's refresh or load-more method returns. A screen that only starts a network request there loses its indicator before the data arrives, and a failed request looks exactly like a successful one. A screen should be able to keep the indicator running until its load has really ended, and to say whether the load succeeded or failed, even when the answer is ready at once. Screens that do not ask for this must behave as they do today.

Both gestures follow the same pattern today. The listener posts a task on the layout with a delay of delayTime, which is 200 by default. The task calls loadMore or refresh, and the very next statement is finishLoadmore or finishRefresh. The indicator is therefore tied to the return of a method, not to the end of the work that the method sets going. The comment above the listeners says as much.

That is right for a screen that fills its list synchronously. It is wrong for one that starts a request and returns. Take a pull to refresh at time 0 whose request needs 1500 ms. The task runs at about 200 ms, refresh returns almost immediately, and finishRefresh is called at about 200 ms too. The data lands near 1700 ms, and the user has had no sign that anything is still under way in between. If the request fails, finishRefresh has already been called without any outcome, so the failure leaves no trace on the indicator.

Raising delayTime is the tempting way out, since there is already a setter for it. It doesn't help: the delay sits before the action, so a larger value only starts the request later, and the indicator still ends when the method returns. A subclass could also call the protected refreshLayout itself when its data arrives, but by then the base class has already asked the indicator to finish. The base class has to hold back, and only it can do so.

I make the waiting something a subclass opts into. A method that returns false by default, waitsForLoadResult, says whether the indicator should outlive the call. Several screens already extend this class and override refresh and loadMore, such as the article and coupon lists, and none of them reports a result. If waiting were the default, their indicators would never stop. An overridable method also suits a class that already takes its empty-view layout and adapter from methods of the subclass. Changing the signatures of refresh and loadMore to take a callback would force every one of those screens to change, so I rule that out.

The other half is endLoadIndicator, which takes a success flag. I want one method rather than one per gesture, because a screen probably handles the first page and later pages in the same response code, and it shouldn't have to remember which gesture asked. The base class can remember instead. It notes the layout handed to the listener in refreshingLayout or loadingMoreLayout, depending on the gesture, and the report finishes whichever is set.

The order inside the task matters. The layout has to be noted before refresh or loadMore is called, because a screen may have its answer at once, from a cache or because it decides not to send a request, and report it from inside the call. If the note came afterwards, that report would find nothing to finish, and the indicator would then start waiting for a result already given. With the note first, the report ends the indicator and clears the field, and the check after the call simply leaves a waiting screen alone.

A report can also arrive when no gesture is waiting. A screen may well call refresh on its own when it opens, and its response code will report as usual. Both fields are null then, so nothing happens. The same holds if such a response lands during the 200 ms before the gesture's own action starts: the gesture is not yet noted, so its indicator survives until its own load reports. If the screen's own load overlaps a gesture's load already in progress, the first report ends the indicator. Telling them apart would need a token through every request, which I think is too much for what it buys.

For the outcome, a successful report uses the no-argument finishRefresh and finishLoadmore, exactly the calls made today, so the default path keeps its present effect. Only a failure goes through the variants that take a boolean, with false. I clear both fields before finishing anything, so a second report does nothing, and the class does not hold on to a layout once its load is over.

With the new behaviour, the 1500 ms request above ends its indicator near 1700 ms, as a success. If the same request fails after 500 ms, the indicator ends near 700 ms, marked as failed. A screen that leaves waitsForLoadResult alone still has finishRefresh called straight after refresh returns, at about 200 ms.

I consider a timeout for screens that never report, but the right figure depends on how long their requests may take, which this class can't know. Cutting off a slow but healthy load would bring back the very problem I am fixing. The contract therefore says plainly that failures must be reported too, and on the main thread, since the call touches views.

Tests should pin down that a default screen still finishes right after the action, and that a waiting one finishes only on its report, for both gestures. They should also cover a report made from inside refresh, a failed report reaching the boolean variant, and reports with no gesture pending or made twice, which must have no effect.

@@ -2,7 +2,8 @@
  * Gives a list screen with a hidden title bar: a RecyclerView inside a SmartRefreshLayout, fed by
  * a QuickAdapter the subclass provides. initViews wires up the list, the optional empty view and
  * the refresh and load-more gestures. Each gesture calls the subclass's refresh or loadMore after
- * a short delay and then ends its indicator.
+ * a short delay and then ends its indicator. A subclass that loads in the background can keep the
+ * indicator running until it reports the result.
  */
 package com.ixratia.elearning.base.fragment;
 
@@ -13,6 +14,7 @@
 import com.ixratia.elearning.R;
 import com.ixratia.elearning.base.adapter.QuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 /**
  * 功能描述:集成recyclerview和adapter的Fragment
@@ -22,6 +24,9 @@
     protected SmartRefreshLayout refreshLayout;
     protected QuickAdapter<T> adapter;
     private long delayTime = 200;
+    // The layout whose refresh or load-more gesture has not ended yet, null when there is none.
+    private RefreshLayout refreshingLayout;
+    private RefreshLayout loadingMoreLayout;
 
     @Override
     public int getLayoutResId() {
@@ -70,22 +75,32 @@
 
     public abstract int getEmptyResLayId();
 
+    /**
+     * Tells whether the indicator of a gesture keeps running after {@link #refresh()} or
+     * {@link #loadMore()} has returned. A subclass that returns true must call
+     * {@link #endLoadIndicator(boolean)} when the load ends, also when it fails.
+     */
+    public boolean waitsForLoadResult() {
+        return false;
+    }
+
     public abstract void loadMore();
 
     @Override
     public abstract void refresh();
 
     private void setRefreshLayout() {
-        // After delayTime milliseconds (200 by default) the action runs and the indicator is
-        // finished at once. The indicator therefore stops when loadMore or refresh returns, even
-        // if they only start a request.
+        // The action runs after delayTime milliseconds (200 by default). The layout is noted before
+        // the call, so that loadMore or refresh may already report a result before they return.
         refreshLayout.setOnLoadmoreListener(layout -> layout.getLayout().postDelayed(() -> {
+            loadingMoreLayout = layout;
             loadMore();
-            layout.finishLoadmore();
+            endUnlessWaiting();
         }, delayTime));
         refreshLayout.setOnRefreshListener(layout -> layout.getLayout().postDelayed(() -> {
+            refreshingLayout = layout;
             refresh();
-            layout.finishRefresh();
+            endUnlessWaiting();
         }, delayTime));
     }
 
@@ -97,4 +112,38 @@
         // The value is read when a gesture fires, so a change applies from the next gesture.
         this.delayTime = delayTime;
     }
+
+    private void endUnlessWaiting() {
+        if (!waitsForLoadResult()) {
+            endLoadIndicator(true);
+        }
+    }
+
+    /**
+     * Ends the indicator of the gesture whose load is over. Call it on the main thread. It does
+     * nothing when no gesture is waiting, so a load started by other means may report here too.
+     *
+     * @param success false to end the indicator as failed
+     */
+    public void endLoadIndicator(boolean success) {
+        RefreshLayout refreshing = refreshingLayout;
+        RefreshLayout loadingMore = loadingMoreLayout;
+        // Cleared first, so that a second report has no effect.
+        refreshingLayout = null;
+        loadingMoreLayout = null;
+        if (refreshing != null) {
+            if (success) {
+                refreshing.finishRefresh();
+            } else {
+                refreshing.finishRefresh(false);
+            }
+        }
+        if (loadingMore != null) {
+            if (success) {
+                loadingMore.finishLoadmore();
+            } else {
+                loadingMore.finishLoadmore(false);
+            }
+        }
+    }
 }
